The indexed queue has no single call for the most common thing a shortest-path search does: put an item in the queue if it is not there yet, or otherwise lower its priority when a better one turns up. Today a caller must first ask whether the item is present and then pick between adding it and changing its key. Calling add a second time for an item already queued leaves a stale copy in the heap, and changing the key of an absent item fails. The queue should offer this insert-or-improve step, plus an insert-or-reprioritise step, as one safe call each.

The queue keeps each item's heap cell in a map, so contains is a single lookup and decreaseKey, increaseKey and update go straight to the cell. add always inserts a fresh cell with heap.insert and then overwrites the map entry with put2. The key-change methods look the cell up with get2 and hand it to the heap without any check. Their comment says so plainly: they expect the item to be present.

That leaves callers with a two-step pattern for every relaxation in a search, contains and then either add or decreaseKey. The route search is known to feed the queue with queue.add(conn, computeDistance(target, neighbour)), which is exactly where a node can be reached a second time with a better distance. If a caller forgets the contains check and calls add again, heap.insert puts a second cell in the heap and the map keeps only the newer one. The older cell is orphaned. Suppose A is queued at 5.0 and add(A, 3.0) follows. The heap now holds two cells for A and size() reports 2. poll() returns A at 3.0 and maps A to null, and a later poll() returns A again at 5.0, even though A was supposed to have left the queue. Going the other way and calling decreaseKey on an absent item passes a null cell to heap.decreaseKey, which probably fails with a NullPointerException.

I want two combined operations. The first, addOrDecreaseKey, inserts the item when the map has no cell for it and otherwise lowers its priority only when the new value is strictly smaller than cell.key. The second, addOrUpdate, inserts when the item is absent and otherwise moves it to the new priority in either direction through heap.updateKey. Both do one get2 lookup and reuse the cell, instead of calling contains and then looking the item up a second time.

I considered changing add itself to update an existing cell. I decided against it because add's contract is a plain insert, and callers that already guard it with contains would pay an extra lookup for nothing. A separate decreaseKey variant that silently ignores absent items would also hide mistakes. The names I chose say what happens in each case.

The return values matter for a search loop. addOrDecreaseKey returns true whenever the queue changed, either by inserting or by lowering the key, so a caller can record a predecessor only when the distance really improved. addOrUpdate returns true only when it inserted, because an update always sets the cell's key anyway.

Now the same examples under the new methods. With A queued at 5.0, addOrDecreaseKey(A, 3.0) finds the cell, sees 3.0 < 5.0, calls heap.decreaseKey and returns true. size() stays 1 and getPriority(A) is 3.0. A following addOrDecreaseKey(A, 7.0) returns false and leaves 3.0 in place. Calling it with 3.0 again also returns false, because the comparison is strict. For an item B that was never added, get2 gives null, just as contains relies on, so B is inserted and the call returns true. addOrUpdate(A, 7.0) on A at 3.0 moves A to 7.0 and returns false.

There are a few edge cases. An item that was already polled is mapped to null, so both methods add it again. That matches what add does today, and a search that must not reopen settled nodes still needs its own record of them. I mention this in the doc comment rather than changing poll. A NaN priority fails the strict comparison, so addOrDecreaseKey leaves the existing key alone. Nothing else in the class has to change. I also extend the header comment and the key-change comment so that they point to the new methods for items that may be absent.

Tests should pin down that a repeated addOrDecreaseKey with a smaller key keeps size() at 1 and changes peekPriority. They should check that a larger or equal key returns false and leaves getPriority unchanged, that an absent item is inserted and reported by contains, and that an item re-added after poll comes out again exactly once.

@@ -2,7 +2,8 @@
  * A priority queue in which the smallest double priority comes out first. Each item's heap cell is
  * stored in the supplied map, so priority changes and removals go straight to the cell instead of
  * searching the heap. Methods that add or remove items update the heap and the map together, which
- * keeps contains and the key-change methods consistent.
+ * keeps contains and the key-change methods consistent. The combined add-or-change methods rely on
+ * the same map lookup to decide whether an item is present.
  */
 package com.syvoto.ylafc.util;
 
@@ -28,11 +29,30 @@
 
     /**
      * The key-change methods expect the item to be present; the map lookup supplies the cell that
-     * the heap then moves up or down.
+     * the heap then moves up or down. For an item that may be absent, addOrDecreaseKey and
+     * addOrUpdate insert it first instead.
      */
     public final void decreaseKey(K item, double priority) {
         MinHeap2.HeapCell<K> cell = map.get2(item);
         heap.decreaseKey(cell, priority);
+    }
+
+    /**
+     * Adds the item if it is absent, or lowers its priority if the given one is strictly smaller.
+     * An equal or larger priority leaves the queue untouched. An item that was polled or removed
+     * counts as absent and is added again. Returns true when the queue changed.
+     */
+    public final boolean addOrDecreaseKey(K item, double priority) {
+        MinHeap2.HeapCell<K> cell = map.get2(item);
+        if (cell == null) {
+            add(item, priority);
+            return true;
+        }
+        if (priority < cell.key) {
+            heap.decreaseKey(cell, priority);
+            return true;
+        }
+        return false;
     }
 
     public final void increaseKey(K item, double priority) {
@@ -43,6 +63,20 @@
     public final void update(K item, double priority) {
         MinHeap2.HeapCell<K> cell = map.get2(item);
         heap.updateKey(cell, priority);
+    }
+
+    /**
+     * Adds the item if it is absent, otherwise moves it to the given priority whichever way that
+     * goes. Returns true when the item was newly added.
+     */
+    public final boolean addOrUpdate(K item, double priority) {
+        MinHeap2.HeapCell<K> cell = map.get2(item);
+        if (cell == null) {
+            add(item, priority);
+            return true;
+        }
+        heap.updateKey(cell, priority);
+        return false;
     }
 
     /**
